Every fixed piece of UI in ComposableSlots repeats the same skip test on the change flags before it emits anything, and the entry l switches on the slot index only to make an identical call in each case. Changing the skip rule, or adding a slot, means keeping several copies in step, and a missed copy would go unnoticed. Please rework the class so the rule is stated once for all slots, each slot holds only its own content, and the entry has no needless choice. What each slot renders and when it skips must stay exactly as today, and the comments must match.

The class has one real job, which is to pick a piece of UI by slotIndex and emit it. Most of its lines do something else. In RenderSlot, each of the five branches opens with the same seven-line block: mask the change flags with 11, compare with 2, cast the composer to M.q_2, ask C(), and if that holds call Q() and return. Only after that block does a branch reach the one call that makes it different from the others.

The entry l has a similar problem in a plainer form. It reads slotIndex into a local and switches on it, yet all four numbered cases and the default cast the two arguments the same way, call RenderSlot and return the same Unit. The comment there even has to explain why the cases are identical. A switch whose arms cannot differ tells a reader to look for a distinction that does not exist.

The cost is in maintenance, not in wrong output. All five copies of the test agree now, so nothing renders incorrectly. But the rule belongs to the method as a whole, and the present layout states it as if it belonged to each slot. Somebody who adds a slot must remember to copy the block, and leaving it out would still compile; that slot would simply emit in a situation where its neighbours skip.

I therefore want the test to run once, at the top of RenderSlot, before the switch on slotIndex. This is safe because the test depends only on the flags and the composer, never on the index. It also comes first in every branch, including the default, so no content call precedes it anywhere. Moving it ahead of the switch keeps the order of calls on the composer as it is: C(), then possibly Q(), and otherwise straight on to the slot's own call.

One alternative is a small helper that answers whether to skip, called from each branch. That shortens the copies but leaves five call sites to keep in step, so the omission I worry about stays possible. Another is to put the test in l. I reject that because RenderSlot is public and takes the composer and flags itself; a direct call to it would then lose the skip behaviour it has today. Keeping the test inside RenderSlot covers both ways in.

A different route is to give each slot a class of its own and drop the index. That goes too far for this problem. ComposableHolder, ComposableHolders and TertiaryHolder take SLOT_ZERO, SLOT_ONE, SLOT_TWO and SLOT_FOUR as values of type ComposableSlots, so the type, the constants and the index all have to stay. The switch in RenderSlot is also the one switch here that does choose something, and with the test out of the way it reads as a plain list of contents.

Take slot 1 with flags 6. Masked with 11 this gives 2, so the first half of the test passes. If C() returns true, the present code enters case 1, calls Q() and returns without reaching u3_2.b. Under the new layout the same mask and the same C() call happen before the switch, Q() is called once, and the method returns without looking at the index. If C() returns false, both layouts go on to the text call for slot 1.

Now take slot 4 with flags 4. Masked with 11 this gives 0, so the test fails at once. Today that happens inside the default branch, and neither the cast to M.q_2 nor C() is reached; the image call with 2131165382 follows. In the new layout the failure happens above the switch, the cast is still not reached, and the default branch makes the same image call. I keep the cast inside the outer condition for this reason: a composer that is not an M.q_2 must not start failing for flags that never needed the cast.

In l, a single call to RenderSlot followed by returning m9.y_2.a does what every arm does now. The casts of the two arguments stay in the same order and form, so an argument of the wrong type fails the same way as before. The part of the old comment about returning the shared Unit is still useful, since it says why the method returns anything at all, so I keep that thought and drop the explanation of the identical cases.

Indexes without a numbered case deserve a thought, because the constructor is public and accepts any int. A value such as 7 or -1 goes to the default arm of both switches today, is tested for skipping there, and then emits the default image. With one test ahead of the remaining switch, the same value is tested and then falls to the default as before. Slot 3, the role selector, likewise keeps its skip behaviour even though it has no shared constant.

Two descriptions become false and have to move with the code. The header says that each branch first checks the flags; it should say that RenderSlot does so once, ahead of the switch, for every slot. The note on slotIndex says that both l and RenderSlot read it, and after this only RenderSlot does so within the class. The remark about values outside 0 to 3 still holds, but it should point to the default branch of RenderSlot, as that is the only one left.

A test should pin the rule across all slots, not just one. For each index from 0 to 4, and for one outside that range, flags that mask to 2 with C() true should lead to exactly one Q() and no content call. The same flags with C() false, and flags such as 4 that do not mask to 2, should lead to the slot's content and no Q() from this method. It should also check that l returns the shared Unit whether or not the slot skips. Whether the composer type can be faked easily in a plain unit test still has to be checked.

@@ -2,9 +2,9 @@
  * Renders one of several fixed pieces of UI, chosen by an integer index set at construction. The
  * two-argument entry l unboxes the composer and the change flags and always forwards to
  * RenderSlot, whose switch on slotIndex picks what to emit. The holder classes wrap the shared
- * constants for 0, 1, 2 and 4. Each branch first checks the change flags: when they equal 2 after
- * masking with 11 and the composer's C() holds, it calls Q() and returns without emitting
- * anything.
+ * constants for 0, 1, 2 and 4. Ahead of that switch, RenderSlot checks the change flags once for
+ * every slot: when they equal 2 after masking with 11 and the composer's C() holds, it calls Q()
+ * and returns without emitting anything.
  */
 package app.render;
 
@@ -22,8 +22,8 @@
     public static final ComposableSlots SLOT_TWO = new ComposableSlots(2);
     public static final ComposableSlots SLOT_ZERO = new ComposableSlots(0);
     /**
-     * Fixed per instance and read by both l and RenderSlot; any value outside 0 to 3 falls to the
-     * default branch.
+     * Fixed per instance and read in this class only by RenderSlot; any value outside 0 to 3 falls
+     * to the default branch there.
      */
     public final int slotIndex;
 
@@ -34,70 +34,33 @@
 
     @Override
     public final Object l(Object object, Object object2) {
-        int i = this.slotIndex;
-        kotlin.Unit unit = m9.y_2.a;
-        // Every case makes the same call, because the per-index choice is made inside RenderSlot;
-        // returning the shared Unit lets the object serve as the two-argument function type.
-        switch (i) {
-            case 0:
-                RenderSlot((M.m_2) object, ((Number) object2).intValue());
-                return unit;
-            case 1:
-                RenderSlot((M.m_2) object, ((Number) object2).intValue());
-                return unit;
-            case 2:
-                RenderSlot((M.m_2) object, ((Number) object2).intValue());
-                return unit;
-            case 3:
-                RenderSlot((M.m_2) object, ((Number) object2).intValue());
-                return unit;
-            default:
-                RenderSlot((M.m_2) object, ((Number) object2).intValue());
-                return unit;
-        }
+        RenderSlot((M.m_2) object, ((Number) object2).intValue());
+        // Returning the shared Unit lets the object serve as the two-argument function type.
+        return m9.y_2.a;
     }
 
     public final void RenderSlot(M.m_2 composer, int i) {
+        // The skip test does not depend on the slot, so it runs once here and the cases below hold
+        // only what they emit.
+        if ((i & 11) == 2) {
+            M.q_2 composerImpl = (M.q_2) composer;
+            if (composerImpl.C()) {
+                composerImpl.Q();
+                return;
+            }
+        }
         switch (this.slotIndex) {
             case 0:
-                if ((i & 11) == 2) {
-                    M.q_2 composerImpl = (M.q_2) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.Q();
-                        return;
-                    }
-                }
                 Z_2.a.a(null, 0.0F, 0.0F, null, 0L, composer, 196608, 31);
                 return;
             case 1:
-                if ((i & 11) == 2) {
-                    M.q_2 composerImpl = (M.q_2) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.Q();
-                        return;
-                    }
-                }
                 u3_2.b(O7.j_2.k0(2131886528, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, null, composer, 0, 0, 131070);
                 return;
             case 2:
-                if ((i & 11) == 2) {
-                    M.q_2 composerImpl = (M.q_2) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.Q();
-                        return;
-                    }
-                }
                 androidx.compose.foundation.a_2.b(P_2.u(2131165392, composer), "", null, null, null, 0.0F, null, composer, 56, 124);
                 return;
             case 3:
-                if ((i & 11) == 2) {
-                    M.q_2 composerImpl = (M.q_2) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.Q();
-                        return;
-                    }
-                }
                 // FORM_ACTION only passes its argument to t7.j_2.n0 and returns Unit, so choosing
                 // a role here runs nothing else.
                 AppUtils.RoleSelector(EmployerRoleType.CEO, null, null, SimpleFunctions.FORM_ACTION, composer, 3078, 6);
@@ -105,13 +68,6 @@
             // Reached by SLOT_FOUR and by any index above 3; it makes the same image call as case
             // 2, with a different int.
             default:
-                if ((i & 11) == 2) {
-                    M.q_2 composerImpl = (M.q_2) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.Q();
-                        return;
-                    }
-                }
                 androidx.compose.foundation.a_2.b(P_2.u(2131165382, composer), "", null, null, null, 0.0F, null, composer, 56, 124);
                 return;
         }
